In the field-insertion dialog that offers a choice between the field list and All, choosing All enables Insert, and going back to the list leaves it enabled even when it was disabled before. The user can then press Insert in list mode although the dialog had not considered an insert possible. Going back to the list should return Insert to the state it had just before All was chosen, also when All is clicked more than once. The tree, the dataset box and Insert should follow whichever button is selected, however it came to be selected.

The listener on the two radio buttons treats the two directions unevenly. Choosing All disables the dataset box and the tree, sets isSpecialField to true and calls insertBtn.setEnabled(true). Choosing the list enables the box and the tree again and sets isSpecialField to false, but it never touches insertBtn. The comment in that branch even admits it: Insert stays enabled and only follows the tree again at the next selection change. So a visit to All leaves a trace in a dialog that otherwise looks untouched.

Take a dialog where no field is picked and Insert is disabled. Today the user clicks All and Insert becomes enabled, which is right, since All needs no field. The user then clicks the list button: isSpecialField is false, the tree is live, and Insert is still enabled. Pressing it now asks for an ordinary field insert from a state in which the button had been off. What the inherited handling does then is not something I want to depend on; it probably inserts nothing or works from an empty selection, and neither is a good answer to an enabled button.

The cause is that the previous state of Insert is overwritten and never kept. The smallest honest fix is to read insertBtn.isEnabled() on the way into All, hold it in a field, and write it back on the way out. I considered working the state out afresh from the tree on return, but that would repeat in this subclass a rule that belongs to whatever drives Insert from the tree selection, and the two could drift apart. Simply disabling Insert on return would be wrong the other way: a user who had picked a field, looked at All and came back would have to pick it again.

Remembering the state brings one trap. An action event fires on every click of a radio button, including a click on the one that is already selected. If I took the reading in the present action listener, a second click on All would read Insert while All itself holds it enabled, store true, and bring the bug back. With Insert initially disabled, the first click would store false, the second would store true, and the list would come back with Insert enabled.

I could guard against that with a check on isSpecialField, but the flag is inherited and also feeds the insert itself, so I would rather not make it double as a record of which button was last handled. An item listener fits the question better, because it reports changes of selection and not clicks. Clicking All twice then gives one selected event for All, the stored value stays false, and returning to the list gives false. When Insert was enabled beforehand, true is stored and true comes back, so that user sees what they see today.

Item events have a second advantage. A radio button whose selection is changed through setSelected fires no action event, and moving between grouped buttons with the arrow keys may work that way, depending on the look and feel. In that case the present listener would show All as selected while the tree stays live and isSpecialField stays false. Listening for the selection itself keeps the controls in line with the button however it was reached.

What item events add is a pair of notifications per switch, one for the button that loses the selection and one for the one that gains it. Without a filter, leaving the list would run the list branch as well. I therefore return early unless the state change is ItemEvent.SELECTED, and leave the two branches keyed on the source as they are. Registration and removal both have to move to the item listener methods together, otherwise removeListener would leave the listener attached after close.

Order matters inside the branches too. I read Insert before disabling the box and the tree, in case disabling them has any effect on the button, and I restore it after they are enabled again, so the remembered value has the last word. The tree cannot be used while it is disabled, so the value should still match the selection on return; whether disabling the panel ever alters the tree selection still has to be checked.

The constructor keeps its signature, so the list-children value editor that creates this dialog is unaffected. A test should pin down Insert disabled, then All, then list, ending disabled; the same starting from enabled, ending enabled; All clicked twice before returning; and All selected through setSelected, which must disable the tree and set isSpecialField. It should also confirm that choosing All still enables Insert in every case.

@@ -2,13 +2,14 @@
  * Extends the field-insertion dialog with a choice between picking fields from the tree and
  * inserting All. Choosing All disables the dataset box and the tree, sets the inherited
  * isSpecialField flag and enables Insert, so Insert produces the single All entry; choosing the
- * list brings the tree back. The constructor flag disable0 disables the All button.
+ * list brings the tree back and returns Insert to the state it had before All was chosen. The
+ * constructor flag disable0 disables the All button.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -21,6 +22,9 @@
     private JRadioButton allButton;
     private RadioButtonListener radioButtonListener = new RadioButtonListener();
     private boolean allDisabled = false;
+    // Whether Insert was enabled when the user left the list for All. It is only read on the way
+    // back to the list, so it has always been set by then.
+    private boolean insertEnabledForList = false;
 
     public InsertDBFieldWithAllDialog(Container host, int type, JetRptDataSets dataset, JetRptDataSet defaultDs, boolean disable0) {
         super(host, type, dataset, defaultDs);
@@ -47,8 +51,8 @@
     }
 
     private void registerListeners() {
-        dbFieldListButton.addActionListener(radioButtonListener);
-        allButton.addActionListener(radioButtonListener);
+        dbFieldListButton.addItemListener(radioButtonListener);
+        allButton.addItemListener(radioButtonListener);
     }
 
     /**
@@ -57,20 +61,31 @@
      */
     public void removeListener() {
         super.removeListener();
-        dbFieldListButton.removeActionListener(radioButtonListener);
-        allButton.removeActionListener(radioButtonListener);
+        dbFieldListButton.removeItemListener(radioButtonListener);
+        allButton.removeItemListener(radioButtonListener);
     }
 
-    class RadioButtonListener implements ActionListener {
-        public void actionPerformed(ActionEvent ae) {
-            Object obj = ae.getSource();
+    /**
+     * Listens for changes of the selection, not for clicks. A second click on All is no change,
+     * so it cannot overwrite the remembered Insert state with the one that All itself has set.
+     */
+    class RadioButtonListener implements ItemListener {
+        public void itemStateChanged(ItemEvent ie) {
+            // Each switch is reported by both buttons. Only the one that gains the selection
+            // counts.
+            if (ie.getStateChange() != ItemEvent.SELECTED) return;
+
+            Object obj = ie.getSource();
             if (obj.equals(dbFieldListButton)) {
                 dataSetPanel.setChooseBoxEnabled(true);
                 dataSetPanel.getDataSetTree().setEnabled(true);
-                // Insert stays enabled after switching back, and its state then follows the next
-                // tree selection change.
                 isSpecialField = false;
+                // The tree could not be used while All was chosen, so the state from before
+                // still fits its selection. Later selection changes take over from here.
+                insertBtn.setEnabled(insertEnabledForList);
             } else if (obj.equals(allButton)) {
+                // Read this before anything is disabled or Insert is enabled below.
+                insertEnabledForList = insertBtn.isEnabled();
                 dataSetPanel.setChooseBoxEnabled(false);
                 dataSetPanel.getDataSetTree().setEnabled(false);
                 isSpecialField = true;
